Stripping attributes by prefix only works for `data-`. Clearing `aria-` state, or a framework's own attribute namespace, means calling `getAttributeNames()`, filtering the names by hand and then removing them. That copy-then-remove dance is easy to get wrong if someone iterates the live collection instead. There is also no way to just list the attributes under a prefix.

I'd like two public operations that take any prefix:
- `getAttributeNames(String prefix)` lists the matching names in document order.
- `removeAttributesWithPrefix(String prefix)` removes every attribute whose name starts with the prefix.

`removeDataPrefixedAttributes()` must keep behaving exactly as it does now.

Today the overlay has two ways to strip attributes. `removeAttributes` takes exact names. `removeDataPrefixedAttributes` walks the names from `getAttributeNames()` and removes each one that starts with the hard-coded `"data-"`. The prefix logic is locked inside that one method. Its comment explains why the names are copied into an array first: removing attributes while iterating the live `attributes` collection would shift indices and skip entries. Anyone who wants the same thing for `aria-` or another namespace has to copy that loop, and with it the care about the live collection.

I want the prefix to be a parameter in two places. Callers need to list the names under a prefix, and they need to strip them. Listing is useful on its own, for example to read all `data-` keys before deciding what to do, so I am making it a public overload of `getAttributeNames`. It takes a `String prefix` and returns only the names that start with it. I keep the name `getAttributeNames` because the overload does the same job with a filter. The existing no-argument form keeps its signature and result, so current callers still get the full list in document order. For one element that list is "id data-x title".

The filtered overload builds on `getAttributeNames()`, so it also works on a snapshot array and never touches the live collection. I count the matches in a first pass, size the result array exactly, and fill it in a second pass. That keeps the original relative order and needs no new import. A growing list would also work, but a plain two-pass array fits the array-based style already used here.

Stripping then becomes one public method, `removeAttributesWithPrefix(String prefix)`. It passes the filtered names to the existing varargs `removeAttributes`. A `String[]` fits the `String...` parameter directly, so there is no second loop. Because the names are collected fully before any removal starts, the comment about not disturbing the live collection still holds, and I move it onto this method. `removeDataPrefixedAttributes` becomes a one-line delegation with `"data-"`.

An element with `class`, `data-id="7"` and `title` shows that behaviour is unchanged. Today `removeDataPrefixedAttributes` removes `data-id` and leaves "class title". Afterwards the call goes through `getAttributeNames("data-")`, which returns just `data-id`. That name goes to `removeAttributes`, so the result is still "class title". On an element with `id`, `data-x` and `title`, `getAttributeNames("aria-")` returns an empty array, and `removeAttributesWithPrefix("aria-")` does nothing. `getAttributeNames("data-")` returns the single name `data-x`.

Matching uses `String.startsWith`, so it is case-sensitive, just like the present `"data-"` check. In HTML documents attribute node names come back lowercased, so a prefix like `"DATA-"` matches nothing. That is the same outcome the current code would give, and I am not adding case folding that would change which attributes get removed. A prefix that is the full name of an attribute also matches that attribute. This follows from `startsWith` and seems reasonable for a prefix filter.

The header comment describes the overlay as "reading and stripping attributes" with no word about prefixes. I am widening that sentence so it says attributes can be handled by exact name or by a name prefix. The rest of the header stays as it is, only rewrapped: swapping and inserting nodes, walking ancestors, checking focus, and the parent-element precondition. The new methods are `final`, as every public method on this overlay must be for GWT overlay types, and they use the file's tab indentation and Javadoc style.

Tests should pin down three things:
- The filtered overload returns matching names in document order and an empty array when nothing matches.
- `removeAttributesWithPrefix` with a prefix other than `data-` removes exactly the matching attributes and leaves the others in their original order.
- The existing assertion that `removeDataPrefixedAttributes` leaves "class title" still passes unchanged.

@@ -1,8 +1,8 @@
 /*
- * Overlay helpers for DOM elements: reading and stripping attributes, swapping or inserting nodes
- * through the parent element, walking up the ancestor chain, and checking focus. The methods that
- * swap or insert nodes need the element, or the reference element, to already have a parent
- * element.
+ * Overlay helpers for DOM elements: reading and stripping attributes, either by exact name or by
+ * a name prefix such as "data-" or "aria-", swapping or inserting nodes through the parent element,
+ * walking up the ancestor chain, and checking focus. The methods that swap or insert nodes need
+ * the element, or the reference element, to already have a parent element.
  */
 package io.ixdalio.gwt.util;
 
@@ -41,6 +41,32 @@
 		}
 
 		return names;
+	}
+
+	/**
+	 * Same as {@link #getAttributeNames()}, but keeps only the names that start with the given
+	 * prefix, in their original order. Matching is case-sensitive.
+	 */
+	public final String[] getAttributeNames(String prefix) {
+		String[] names = getAttributeNames();
+		int matchCount = 0;
+
+		for (String name : names) {
+			if (name.startsWith(prefix)) {
+				matchCount++;
+			}
+		}
+
+		String[] matches = new String[matchCount];
+		int index = 0;
+
+		for (String name : names) {
+			if (name.startsWith(prefix)) {
+				matches[index++] = name;
+			}
+		}
+
+		return matches;
 	}
 
 	private native JsArray<Node> getAttributes() /*-{
@@ -115,14 +141,16 @@
 	}
 
 	public final void removeDataPrefixedAttributes() {
+		removeAttributesWithPrefix("data-");
+	}
+
+	/**
+	 * Strips every attribute whose name starts with the given prefix, for example "aria-".
+	 */
+	public final void removeAttributesWithPrefix(String prefix) {
 		// Names are copied to an array first, so removing attributes does not disturb the live
 		// attribute collection during iteration.
-		String[] attributeNames = getAttributeNames();
-		for (String name : attributeNames) {
-			if (name.startsWith("data-")) {
-				removeAttribute(name);
-			}
-		}
+		removeAttributes(getAttributeNames(prefix));
 	}
 
 	public final void removeAttributes(String... attributeNames) {
